The King Pig's collision effects are badly skewed. Every branch of the effect chain rolls its own fresh random number, so the first effect lands on 20% of collisions while the last lands on only about 6.55%. Overall, nearly three quarters of collisions apply something, which is far more than the 0.8 threshold suggests. A collision should apply an effect 20% of the time, and when it does, each of the six effects should be equally likely.

Right now the procedure reads `sourceentity` and then walks an if / else-if chain of six branches. Each condition is `(0.8) <= Math.random()`, and each one is evaluated with a new random draw. A branch is only reached when every earlier draw fell below 0.8. So the first branch wins with probability 0.2, the second with 0.8 × 0.2 = 0.16, and so on down to 0.8^5 × 0.2 ≈ 0.0655 for the last. The existing comment already spells out this chain. The total chance that any effect is applied is 1 − 0.8^6 ≈ 73.8%, even though every threshold in the code reads as a 20% chance. The effect lists are written as six sibling options, so this ordering bias looks accidental rather than designed. It also makes `field_76421_d` roughly three times as common as `field_76440_q`.

My fix separates the two questions the chain is mixing together. The first is whether this collision applies an effect at all. That is one draw against the same 0.8 threshold, so 20% of collisions pass and the rest return early. The second is which effect to apply. That is a separate draw, `(int) (Math.random() * 6)`. Since `Math.random()` returns a value in [0, 1), this yields an integer from 0 to 5, each with probability 1/6. The six branches then compare against that index instead of rolling again. Each effect ends up at 0.2 / 6 ≈ 3.33% per collision.

I considered keeping the overall 73.8% rate and only evening out the split. That rate exists only because of the chaining bug, so I prefer the rate the threshold actually states. I also considered carving a single draw into bands above 0.8. That works, but it needs awkward fractional bounds like 0.8 + 0.2/6 × k, and the two-roll form is easier to read and adjust. Keeping the if / else-if shape means the effect bodies stay untouched: same durations, amplifiers and flags, and the same `LivingEntity` check inside each branch.

A non-living source still gets nothing. The gate and pick still happen, and the branch's `instanceof` check still skips it, so the comment about non-living sources stays true. The old chain comment becomes false, so it has to be rewritten to describe the new odds. The caller in the King Pig entity passes the same dependencies map as before, and the signature does not change.

Two examples with concrete draws. Suppose the draws are 0.5 and then 0.9. Today the first condition fails and the second succeeds, so `field_76437_t` is applied at amplifier 1. With the fix, 0.5 is below 0.8 and the procedure returns with no effect. Now suppose the draws are 0.85 and then 0.95. Today the first branch wins and applies `field_76421_d` at amplifier 2. With the fix, 0.85 passes the gate and 0.95 × 6 = 5.7 gives index 5, so `field_76440_q` is applied at amplifier 1.

A test would need a controllable random source, which this code does not yet have. The thing to pin down is the distribution: over many calls, about 20% should apply an effect, and the six effects should appear in roughly equal shares rather than a falling 20/16/12.8% pattern.

@@ -23,27 +23,30 @@
             return;
         }
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
-        // Each branch draws a fresh Math.random(), so the odds chain: 20%, then 16%, 12.8%,
-        // 10.24%, 8.19% and 6.55%. About 26.2% of collisions (0.8^6) apply nothing.
-        if ((0.8) <= Math.random()) {
+        // One roll gates the collision at 20%, then a second roll picks one of the six effects with
+        // equal odds of 1 in 6 each (about 3.33% per collision). 80% of collisions apply nothing.
+        if ((0.8) > Math.random())
+            return;
+        int effectpick = (int) (Math.random() * 6);
+        if (effectpick == 0) {
             // A winning roll on a non-living source applies nothing. The 60 ticks last 3 seconds,
             // amplifier 2 is level III, and both false flags make the effect non-ambient with no
             // particles.
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 2, (false), (false)));
-        } else if ((0.8) <= Math.random()) {
+        } else if (effectpick == 1) {
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1, (false), (false)));
-        } else if ((0.8) <= Math.random()) {
+        } else if (effectpick == 2) {
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60, (int) 1, (false), (false)));
-        } else if ((0.8) <= Math.random()) {
+        } else if (effectpick == 3) {
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 60, (int) 4, (false), (false)));
-        } else if ((0.8) <= Math.random()) {
+        } else if (effectpick == 4) {
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1, (false), (false)));
-        } else if ((0.8) <= Math.random()) {
+        } else if (effectpick == 5) {
             if (sourceentity instanceof LivingEntity)
                 ((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1, (false), (false)));
         }
